A track carries two static covers and four motion-cover strings, any of which may be empty, but nothing on the track decides which of them to show. Every screen or player that wants artwork has to repeat its own fallbacks: hi-res versus regular, tall versus square video, and which poster belongs to which video. Filling in missing covers from a better-described copy of the same track also takes a long masked copy call. Track should answer these artwork questions itself, in the same way resolveArtistId already answers the artist-id question, so every caller picks artwork the same way.

Track already has one lookup that interprets its raw fields: resolveArtistId. It returns the track's own artistId when that is non-empty, and otherwise the first ArtistRef in artists with a non-empty id, or "" when none qualifies. The artwork fields have no such help. coverUrl, coverUrlHi, coverMotionUrl, coverMotionTallUrl, coverMotionPoster and coverMotionTallPoster are plain strings. The mask constructor sets each one to "" when its bit is absent, so an empty string is the normal way the data says "not known". Callers read these fields directly. The player reads trk.coverUrl, and the player content reads currentTrack.coverUrlHi. When the preferred field happens to be empty, the image stays blank even though the other cover is there.

The cause is that the six fields come in pairs, and only the track knows how the pairs relate. coverUrl and coverUrlHi are the same picture at two resolutions. coverMotionUrl and coverMotionTallUrl are the same animation in two shapes. Each poster is the still frame for one of those shapes. A caller outside the class has to rebuild that knowledge every time it wants artwork. This is the same situation that resolveArtistId settles for artist ids, so the fix belongs in the same place.

I want three lookups, each named for the question it answers. resolveCoverUrl(boolean preferHigh) returns the preferred static cover when it is non-empty, otherwise the other one, otherwise "". resolveMotionCoverUrl(boolean tall) does the same for the two motion shapes. resolveMotionPoster(boolean tall) returns a still frame. Next to them go two predicates, hasCover and hasMotionCover, so that a caller can decide to show a placeholder or skip video playback without comparing strings itself. hasMotionCover counts only the two video URLs and not the posters, because a poster alone has no motion to stand in for.

The poster is the subtle part. If a caller asks for the tall shape but only the square video exists, resolveMotionCoverUrl(true) gives the square URL. The poster should then follow the square video, not the tall request, or the still frame and the video would have different shapes. So I add a private helper, usesTallMotion, that reports which shape resolveMotionCoverUrl actually picks. For tall it is true when the tall URL is non-empty or when the square URL is empty as well. For square it is true only when the square URL is empty and the tall URL is not. When neither video exists, the requested shape stands. The poster lookup then tries the matching poster, then the other shape's poster, and finally falls back to resolveCoverUrl(true). A still frame of the static cover is better than nothing behind a video that may be missing.

Take a track with coverMotionUrl "s", coverMotionTallUrl "", coverMotionPoster "" and coverMotionTallPoster "tp". Today a caller asking for the tall motion reads coverMotionTallUrl and gets "". Under the new lines, resolveMotionCoverUrl(true) gives "s". usesTallMotion(true) is false, because the tall URL is empty and the square one is not. resolveMotionPoster(true) therefore tries coverMotionPoster first, finds "", and takes "tp". That is the only frame of that animation that exists.

Take another track with coverUrl "" and coverUrlHi "h". Today reading coverUrl gives "". resolveCoverUrl(false) now gives "h", resolveCoverUrl(true) also gives "h", and hasCover is true. With both static covers empty, both calls give "" and hasCover is false. If every motion field is empty too, resolveMotionPoster falls through to that same "".

The second part of the feature is filling gaps. The home screen already patches a track's covers with copy$default, passing a mask so that fields whose bits are set keep the track's own value. That call overwrites rather than merges: with a bit clear, the argument wins even when the argument is empty and the track had a value. For artwork, the useful operation is "keep what I have, take what I lack". I add withMissingArtworkFrom(Track source). For each of the six artwork fields it keeps this track's value when non-empty and otherwise takes source's value. Every other field, artists included, is passed through unchanged, and the new track goes through the null-checking main constructor like copy$default does.

withMissingArtworkFrom returns the same instance when no field would change. A caller holding the track in state can then tell by identity that nothing happened and skip a redraw. I compare with Intrinsics.areEqual rather than with ==. The shared helper returns the literal "" when both sides are empty, and the track's own empty string may be a different instance, for example one produced by decoding. Reference comparison would then report a change that is not there.

The shared helper is firstNonEmpty(String, String), a private static method. It returns the first argument when non-empty, then the second, then "". It uses length() != 0 for the test, exactly as resolveArtistId does. I do not treat whitespace-only strings as empty. The serializer's defaults and resolveArtistId both draw the line at the empty string, and the artwork lookups should agree with them. The serializer, the mask constructor and the stored format are untouched: no field, index or default changes, so saved tracks and server payloads decode exactly as before.

I considered making withMissingArtworkFrom a new overload of copy$default, or widening that method's mask. That would change a signature the home screen depends on, and it would still have overwrite semantics where merge semantics are wanted. A separate method keeps copy$default exactly as callers use it today. I also considered returning the cover URLs as a small holder object, but each caller needs one URL at a time, and plain strings fit how the player already puts covers into its metadata extras.

No existing behaviour changes. The fields stay public and final, and callers that read them directly keep getting the same values. equals, hashCode and toString still cover the same fourteen fields. The new methods are purely additive. Some comments have to follow. The header comment lists the class's lookups and now names the artwork ones. The class Javadoc names copy$default as the way to build a changed track, and now mentions the merge too. The cover and motion field comments say which lookup falls back across them. Nothing in the mask constructor, the serializer or copy$default needs touching.

A test should pin down several things. resolveCoverUrl must honour preferHigh when both covers are set ("a" and "h" give "h" for true and "a" for false) and must fall back across them when one is empty. resolveMotionPoster(true) on the square-only example must give "tp". With no motion at all and coverUrlHi "h", resolveMotionPoster must give "h". hasMotionCover must be false when only posters are set. withMissingArtworkFrom must return the very same instance when the source adds nothing. It must also fill only the empty fields, leaving title, duration, artists and ids unchanged, and it must throw for a null source through checkNotNullParameter.

One last point to check is whether any caller already relies on the raw coverUrl being empty to trigger a fallback of its own. The lookups do not change the fields, so such a caller keeps working. It can switch to resolveCoverUrl when convenient, and no caller is forced to change.

@@ -1,7 +1,9 @@
 /*
  * Models a track as an immutable value of fourteen fields, with field-by-field equality, hashing
- * and text, a lookup that picks an artist id, a copy helper and a kotlinx.serialization
- * serializer. Each field has a fixed element index from 0 to 13 and a presence bit 1 << index.
+ * and text, a lookup that picks an artist id, lookups that pick the static cover, motion cover and
+ * motion poster to show, a merge that fills missing artwork, a copy helper and a
+ * kotlinx.serialization serializer. Each field has a fixed element index from 0 to 13 and a
+ * presence bit 1 << index.
  * Decoding gathers values and a bit mask, then the mask constructor fills every absent field with
  * "", 0.0 or EmptyList.INSTANCE. Encoding walks the same indices and leaves out fields equal to
  * those defaults unless shouldEncode is set. The index order must match across the descriptor,
@@ -39,7 +41,7 @@
 
 /**
  * All fields are public and final, so a changed track is always a new instance, built for example
- * through copy$default.
+ * through copy$default or, for artwork only, withMissingArtworkFrom.
  */
 public final class Track {
     /**
@@ -60,7 +62,15 @@
     public final String artistId;
     public final String albumId;
     public final String album;
+    /**
+     * Element 7, bit 128; the regular static cover. May be empty, in which case resolveCoverUrl
+     * falls back to coverUrlHi.
+     */
     public final String coverUrl;
+    /**
+     * Element 8, bit 256; the high-resolution static cover. May be empty, in which case
+     * resolveCoverUrl falls back to coverUrl.
+     */
     public final String coverUrlHi;
     /**
      * Single holder for serializer(), so callers reach the serializer without naming the nested
@@ -81,7 +91,8 @@
     public final List<ArtistRef> artists;
     /**
      * Elements 10 to 13 (bits 1024, 2048, 4096, 8192) are the four motion cover strings, all
-     * defaulting to "".
+     * defaulting to "". Each may be empty on its own; resolveMotionCoverUrl picks between the square
+     * and tall videos, and resolveMotionPoster picks the poster matching the chosen shape.
      */
     public final String coverMotionUrl;
     public final String coverMotionTallUrl;
@@ -116,6 +127,72 @@
         }
         // The empty string is the "no artist id known" result, the same value the serializer uses
         // as the field default.
+        return "";
+    }
+
+    // Picks the static cover to show. The preferred resolution wins when non-empty, otherwise the
+    // other one is used, and "" means no static cover is known.
+    public final String resolveCoverUrl(boolean preferHigh) {
+        // For coverUrl "" and coverUrlHi "h", both preferHigh values give "h"; for "a" and "h",
+        // true gives "h" and false gives "a".
+        return preferHigh
+                ? firstNonEmpty(this.coverUrlHi, this.coverUrl)
+                : firstNonEmpty(this.coverUrl, this.coverUrlHi);
+    }
+
+    // True when at least one static cover is known, so callers can tell a placeholder is needed.
+    public final boolean hasCover() {
+        return this.coverUrl.length() != 0 || this.coverUrlHi.length() != 0;
+    }
+
+    // True when at least one motion video is known. Posters alone do not count, since they only
+    // stand in for a video.
+    public final boolean hasMotionCover() {
+        return this.coverMotionUrl.length() != 0 || this.coverMotionTallUrl.length() != 0;
+    }
+
+    // Picks the motion video for the wanted shape, falling back to the other shape, or "" when
+    // neither video is known.
+    public final String resolveMotionCoverUrl(boolean tall) {
+        return tall
+                ? firstNonEmpty(this.coverMotionTallUrl, this.coverMotionUrl)
+                : firstNonEmpty(this.coverMotionUrl, this.coverMotionTallUrl);
+    }
+
+    // Picks the still frame for the motion cover. The poster follows the shape that
+    // resolveMotionCoverUrl actually chose, not the shape asked for, so the frame matches the video.
+    public final String resolveMotionPoster(boolean tall) {
+        // For a square-only video with only a tall poster "tp", asking for tall gives "tp": the
+        // square poster is tried first, found empty, and the other shape's poster is taken.
+        String poster = usesTallMotion(tall)
+                ? firstNonEmpty(this.coverMotionTallPoster, this.coverMotionPoster)
+                : firstNonEmpty(this.coverMotionPoster, this.coverMotionTallPoster);
+        if (poster.length() != 0) {
+            return poster;
+        }
+        // With no poster at all, the high-resolution static cover is the best still frame left,
+        // and "" when there is none either.
+        return resolveCoverUrl(true);
+    }
+
+    // Reports which shape resolveMotionCoverUrl picks for the request. When neither video is
+    // known the requested shape stands.
+    private boolean usesTallMotion(boolean tall) {
+        if (tall) {
+            return this.coverMotionTallUrl.length() != 0 || this.coverMotionUrl.length() == 0;
+        }
+        return this.coverMotionUrl.length() == 0 && this.coverMotionTallUrl.length() != 0;
+    }
+
+    // Emptiness is judged by length, as in resolveArtistId, so "" is the only missing value and
+    // the literal "" is returned when both are missing.
+    private static String firstNonEmpty(String first, String second) {
+        if (first.length() != 0) {
+            return first;
+        }
+        if (second.length() != 0) {
+            return second;
+        }
         return "";
     }
 
@@ -477,6 +554,45 @@
         );
     }
 
+    // Returns a track whose empty artwork fields are filled from source, while every cover this
+    // track already has is kept. All other fields, artists included, stay as they are.
+    public final Track withMissingArtworkFrom(Track source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String newCoverUrl = firstNonEmpty(this.coverUrl, source.coverUrl);
+        String newCoverUrlHi = firstNonEmpty(this.coverUrlHi, source.coverUrlHi);
+        String newMotionUrl = firstNonEmpty(this.coverMotionUrl, source.coverMotionUrl);
+        String newMotionTallUrl = firstNonEmpty(this.coverMotionTallUrl, source.coverMotionTallUrl);
+        String newMotionPoster = firstNonEmpty(this.coverMotionPoster, source.coverMotionPoster);
+        String newMotionTallPoster = firstNonEmpty(this.coverMotionTallPoster, source.coverMotionTallPoster);
+        // Values are compared with areEqual rather than by reference, because the "" returned for
+        // two empty fields need not be the same instance as this track's own "". When nothing
+        // changes the same instance is returned, so callers can detect that by identity.
+        if (Intrinsics.areEqual(newCoverUrl, this.coverUrl)
+                && Intrinsics.areEqual(newCoverUrlHi, this.coverUrlHi)
+                && Intrinsics.areEqual(newMotionUrl, this.coverMotionUrl)
+                && Intrinsics.areEqual(newMotionTallUrl, this.coverMotionTallUrl)
+                && Intrinsics.areEqual(newMotionPoster, this.coverMotionPoster)
+                && Intrinsics.areEqual(newMotionTallPoster, this.coverMotionTallPoster)) {
+            return this;
+        }
+        return new Track(
+                this.id,
+                this.title,
+                this.duration,
+                this.artist,
+                this.artistId,
+                this.albumId,
+                this.album,
+                newCoverUrl,
+                newCoverUrlHi,
+                this.artists,
+                newMotionUrl,
+                newMotionTallUrl,
+                newMotionPoster,
+                newMotionTallPoster
+        );
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
